The app list has no way to check or clear every row at once. A screen with a "select all" control has to change the tasks in its own list and rebind the whole list, which reloads every icon. The adapter also cannot say how many rows are checked. Rows with clickEnable false also spoil the "all checked" signal: one unchecked disabled row keeps it false forever, even though the user cannot change that row. The adapter should check or clear all changeable rows in one call, refreshing only the controls. It should report the checked count and the checked tasks. Its "all checked" signal should ignore rows the user cannot change.

Today the adapter supports only one path for changing a row's check state, which is the user tapping it. The tap goes either through the control or through the row, because the row click calls button.toggle(). Both land in the lambda installed by onBindViewHolder. That lambda writes task.setChecked(isChecked), calls listener.onItemChecked and then checkChangeListener.onCheckChanged(allChecked()). The list is held by reference, so the caller's TaskInfo objects are the selection state.

The select-app screen passes a CheckChangeListener, so it is probably driving a "select all" control from the allChecked flag. The reverse direction is missing. When that control is pressed, the caller has to loop over its own list, set each task, and then call notifyDataSetChanged. That path has three problems. It fires neither onItemChecked nor onCheckChanged, so any count the caller keeps in onItemChecked goes stale. It rebinds every row fully, including the getApplicationIcon lookup through the package manager for each visible row. And it has to repeat the clickEnable rule, or it will flip rows the adapter deliberately locks.

The allChecked() scan has a separate defect. It returns false at the first unchecked task, whether or not that task is enabled. A row with clickEnable false cannot be tapped: both the control and the row are disabled, and the row click handler returns early. Take a list of three tasks: A enabled and unchecked, B enabled and checked, C disabled and unchecked. When the user taps A, the lambda sets A checked and calls onCheckChanged(allChecked()). The scan reaches C and returns false. Nothing the user can do will ever make it true, so a header control tied to it can never show "all selected".

I want one public operation, setAllChecked(boolean), that lives next to the tap path and follows the same rules. It skips rows with getClickEnable() false, just as a tap does. It also skips rows already in the requested state, so nothing is reported for them. For each row it does change, it sets the task, notifies that item, and reports onItemChecked(checked, task) in list order. After the loop it calls onCheckChanged once with a fresh scan, but only if something changed. The method returns how many tasks it changed, which costs nothing and lets a caller tell a no-op apart.

Calling onCheckChanged once rather than per row matters. A caller that updates a header from it would otherwise see the header flicker through intermediate states, and each call would rescan the whole list again. I also considered not calling onItemChecked for bulk changes at all. But callers implement it to react to individual selections, for example to update a counter. If a bulk change skipped it, the order of effects would differ depending on how a row was changed. So each changed task is reported exactly as a tap would report it, and onCheckChanged comes last, as on the tap path.

For the rebind I use a payload rather than notifyDataSetChanged. A private marker object, PAYLOAD_CHECK, goes with notifyItemChanged(i, PAYLOAD_CHECK). The three-argument onBindViewHolder overload checks whether every payload is that marker. If so, it only rebinds the check state. With an empty payload list or any foreign payload, it falls back to the full bind. The item type does not change, and the default item animator reuses the same holder when payloads are present. So the holder already carries the right layout, title and icon for that position, and only the control needs touching.

To share the control logic between both bind paths, I split onBindViewHolder after the icon block. Everything from picking the check box or switch to installing the row click listener moves into a private bindCheckState(holder, task), and the full bind calls it at the end. The lines inside stay the same. The listener is still cleared before setChecked, so the payload rebind does not fire the old lambda and double-report the change setAllChecked just made. The enabled state and the click handlers are reinstalled with the same task, so they behave as after a full bind.

I change allChecked() to skip rows whose getClickEnable() is false. This is the only change callers notice without calling anything new, and the task names it. On the three-task example, tapping A now gives onCheckChanged(true), because C is no longer consulted. A list that is empty, or whose rows are all disabled, still gives true, because no row fails the test. The comment over allChecked and the CheckChangeListener doc both have to say this. So does the "Order of effects" comment inside the bind, which currently promises a scan of the whole list.

The checked count and the checked tasks are different. A disabled row may well be checked on purpose, for example an app the screen forces into the selection. The caller will act on those tasks, so getCheckedCount() and getCheckedTasks() count every checked task regardless of clickEnable. getCheckedTasks() returns a new ArrayList in list order, so the caller can keep it without it following later taps. That needs an import of java.util.ArrayList.

Take setAllChecked on the same example list. setAllChecked(true) skips B (already checked) and C (disabled) and sets A. It calls notifyItemChanged(0, PAYLOAD_CHECK) and onItemChecked(true, A), then onCheckChanged(true), and returns 1. setAllChecked(false) right after that clears A and B, notifies positions 0 and 1, reports onItemChecked(false, A) then onItemChecked(false, B), calls onCheckChanged(false), and returns 2. C stays unchecked throughout. A second setAllChecked(false) returns 0 and reports nothing.

There are a few edge cases. Rows that are off screen receive a notification too. RecyclerView simply binds them fully when they next appear, and the full bind reads task.isChecked(), so they show the new state. If a caller calls setListener after binding, the lambda still reads the listener field at callback time, so nothing changes there. setAllChecked uses notifyItemChanged, so like any notify call it must not be made while the RecyclerView is computing a layout or scrolling. A header checkbox outside the list is fine.

The grid fallback is unaffected. bindCheckState still picks the check box when switchView is null. In the payload path the holder is the one inflated for the current layout mode, so the same control is picked as in its full bind. A layout mode change in between still goes through notifyDataSetChanged in setLayoutMode, which RecyclerView treats as a full rebind, dropping payloads.

All existing callers keep compiling. The constructors, setListener, setLayoutMode and both interfaces keep their signatures, and onCheckChanged keeps its one boolean parameter. The only difference they can observe without calling anything new is that allChecked ignores disabled rows.

A test should pin down several things. setAllChecked leaves clickEnable false tasks untouched and returns the number actually changed. onItemChecked fires once per changed task in list order, before a single onCheckChanged, and not at all when nothing changed. allChecked is true for the A/B/C list once A is checked, and true for an empty list. getCheckedCount and getCheckedTasks include a checked disabled task. A payload rebind does not call the lambda, which shows up as no extra onItemChecked.

@@ -4,7 +4,8 @@
  * caller reads the choices straight from its own list. getItemViewType returns the layout mode, so
  * onCreateViewHolder inflates the matching layout and TaskHolder looks up that layout's ids.
  * onBindViewHolder picks the check box or switch, restores its state from the task and wires both
- * the control and the whole row to the same check-change path.
+ * the control and the whole row to the same check-change path. setAllChecked checks or clears
+ * every changeable row at once and rebinds only the controls of the rows it changed.
  */
 package com.quavilia.clean.fast.booster.adapter;
 
@@ -21,11 +22,13 @@
 import com.cleanphone.junkfile.booster.speed.master.R;
 import com.quavilia.clean.fast.booster.model.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * App list rows with a check box or a switch per app. Checking a row changes the TaskInfo in the
- * caller's list directly; the listener and the check-change callback are told afterwards.
+ * caller's list directly; the listener and the check-change callback are told afterwards. Bulk
+ * changes through setAllChecked are reported the same way.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskHolder> {
 
@@ -46,9 +49,18 @@
     }
 
     public interface CheckChangeListener {
-        /** allChecked is true when every row is checked. */
+        /**
+         * allChecked is true when every row the user can change is checked; rows with clickEnable
+         * false are not counted.
+         */
         void onCheckChanged(boolean allChecked);
     }
+
+    /**
+     * Payload for rows whose check state changed in bulk; such rows only refresh the control and
+     * keep their title and icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     private final ItemType itemType;
@@ -71,6 +83,54 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or clears every row the user could change: rows with clickEnable false keep their
+     * state, as they do for taps, and rows already in the wanted state are skipped. Each changed
+     * task is reported through onItemChecked in list order, then onCheckChanged is called once if
+     * anything changed. Returns the number of tasks changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo task = tasks.get(i);
+            if (!task.getClickEnable() || task.isChecked() == checked) {
+                continue;
+            }
+            task.setChecked(checked);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            changed++;
+            if (listener != null) {
+                listener.onItemChecked(checked, task);
+            }
+        }
+        if (changed > 0 && checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(allChecked());
+        }
+        return changed;
+    }
+
+    /** Counts every checked task, including rows the user cannot change. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TaskInfo task : tasks) {
+            if (task.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A new list of the checked tasks in list order, including rows the user cannot change. */
+    public List<TaskInfo> getCheckedTasks() {
+        List<TaskInfo> checked = new ArrayList<>();
+        for (TaskInfo task : tasks) {
+            if (task.isChecked()) {
+                checked.add(task);
+            }
+        }
+        return checked;
     }
 
     /** Every row is inflated again in the new layout. */
@@ -109,6 +169,28 @@
         } catch (Exception e) {
             holder.iconView.setImageDrawable(null);
         }
+        bindCheckState(holder, task);
+    }
+
+    @Override
+    public void onBindViewHolder(TaskHolder holder, int position, List<Object> payloads) {
+        // A bulk check change only touches the control, so the icon lookup is skipped; any other
+        // payload, or none, binds the whole row.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckState(holder, tasks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(TaskHolder holder, TaskInfo task) {
         // In a grid holder switchView is null, so the check box is used even for SWITCH, and other
         // is null there, which is why it is tested before hiding.
         CompoundButton button = itemType == ItemType.SWITCH && holder.switchView != null ? holder.switchView : holder.checkBox;
@@ -126,7 +208,7 @@
         button.setEnabled(task.getClickEnable());
         holder.itemView.setEnabled(task.getClickEnable());
         // Order of effects: the task in the caller's list is updated, then onItemChecked, then
-        // onCheckChanged with a fresh scan of the whole list.
+        // onCheckChanged with a fresh scan of the rows the user can change.
         button.setOnCheckedChangeListener((view, isChecked) -> {
             task.setChecked(isChecked);
             if (listener != null) {
@@ -152,11 +234,13 @@
     }
 
     /**
-     * Stops at the first unchecked task; an empty list gives true, since the loop never runs.
+     * Looks only at rows the user can change, since rows with clickEnable false can be neither
+     * tapped nor changed by setAllChecked; it stops at the first unchecked one. An empty list, or
+     * one whose rows are all disabled, gives true, since no row fails the test.
      */
     private boolean allChecked() {
         for (TaskInfo task : tasks) {
-            if (!task.isChecked()) {
+            if (task.getClickEnable() && !task.isChecked()) {
                 return false;
             }
         }
